The chevron icon can only be drawn pointing up. The same shape is the natural partner for expand, back and next controls, but a screen that needs one of those today has to rotate the finished drawable or carry a second outline. Let the code that creates the icon choose whether it points up, right, down or left. A sideways chevron should report a tall, narrow intrinsic size instead of a wide one, and should fill its pixel box without distortion. Icons created with only a context must keep pointing up at their present size.

The icon has one constructor, which takes a context and sets the intrinsic size from 23.38 and 14.19. In draw, the matrix is set to identity and then scaled by wPx / 23.38f and hPx / 14.19f, and the outline is added through it. Nothing in that chain knows about orientation, so the outline always comes out the way its coordinates are written, tip up. The need is a choice made at creation that both the recorded size and the matrix respect.

The size matters as much as the turn. A chevron pointing right occupies a box 14.19 wide and 23.38 high. If I turned only the path and left the size alone, layouts would still reserve a wide box and the shape would be squeezed into it. The existing comment already says the design sizes must match the divisors in draw. With four directions that rule is easier to break, so I want both places to read the same pair of numbers from one holder.

I therefore add a Direction enum whose values each carry a box width, a box height and a nine-value matrix. The constructor passes the box to dip2px, and draw divides by the same box. The matrix slots in where the identity literal is now: setValues already overwrites everything before postScale runs, so loading a turn there keeps the protection against scale compounding from an earlier draw. For UP the loaded values are the identity and the divisors are the same two constants, so the resulting matrix is the one used today.

I consider two other ways. Writing separate coordinates for each direction would leave four outlines to keep in step, for a shape that differs only by a turn. Calling postRotate with an angle needs a translation afterwards anyway, because a turn about the origin moves the outline out of the positive quadrant. Spelling out the quarter turns, translation included, uses only zeros, ones and the design sizes, and leaves no trigonometry to reason about.

The turns are clockwise with y growing downward. RIGHT sends (x, y) to (14.19 - y, x), DOWN sends it to (23.38 - x, 14.19 - y), and LEFT sends it to (y, 23.38 - x). Each maps the upright design box exactly onto the box for that direction, with its top-left corner at zero, so scaling is all that remains. They are true rotations rather than mirror images, so any small difference between the two arms travels with the shape.

The path starts at (11.69, 6.0), which is a handy point to follow. In a 47 by 28 box it lands at about (23.5, 11.84) today, and UP gives the same. DOWN first moves it to (11.69, 8.19) and then to about (23.5, 16.16). In a 28 by 47 box the present lines scale by about 1.20 and 3.31, which gives a stretched chevron still pointing up, with that point near (14.0, 19.87). RIGHT in the same box turns the point to (8.19, 11.69) and scales by about 1.97 and 2.01, so it lands near (16.16, 23.5).

The put-away icon in the drawable cache is created with new AttachIcon(context), so that constructor has to stay. It delegates with Direction.UP and passes the same sizes to dip2px as before. The new constructor expects a real direction; a null one fails immediately when the box is read, which is better than failing at the first draw. The two axes still scale independently, so a caller that passes a box of other proportions still gets a stretched shape, as now.

A test should pin down that the one-argument constructor and UP agree in size and in drawn output, that LEFT and RIGHT swap the intrinsic width and height, and that the starting point lands where the figures above say for each direction. Drawing the same RIGHT icon twice and comparing the results is also worthwhile, since it shows that neither the turn nor the scale accumulates.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled chevron-shaped outline scaled to any pixel box. The constructor sets the
- * intrinsic size from a 23.38 by 14.19 unit design box. On every call, draw rebuilds the path in
+ * Draws a filled chevron-shaped outline scaled to any pixel box, pointing up or in another given
+ * direction. The constructor sets the intrinsic size from a 23.38 by 14.19 unit design box, with
+ * the sides swapped for a sideways chevron. On every call, draw rebuilds the upright path in
  * those units, maps it to wPx by hPx through a freshly reset scale matrix, and fills it with a
  * paint that is created on first use and kept in an inherited field.
  */
@@ -15,29 +16,36 @@
 
 public class AttachIcon extends VectorIcon {
 
+    // Design box of the upright outline, in the units that the path in draw is written in.
+    private static final float DESIGN_WIDTH = 23.38f;
+    private static final float DESIGN_HEIGHT = 14.19f;
+
+    private final Direction mDirection;
+
     public AttachIcon(Context context) {
+        this(context, Direction.UP);
+    }
+
+    public AttachIcon(Context context, Direction direction) {
         super(context);
         mAlpha = 1.0f;
+        mDirection = direction;
         // These design sizes must match the divisors used in draw, so the icon's recorded size
         // keeps the proportions of the drawn shape.
-        mWidth = dip2px(23.38f);
-        mHeight = dip2px(14.19f);
+        mWidth = dip2px(direction.mBoxWidth);
+        mHeight = dip2px(direction.mBoxHeight);
     }
 
     @Override
     public void draw(Canvas canvas, int wPx, int hPx, ColorFilter colorFilter) {
         mPath.reset();
         mDrawPath.reset();
-        // The matrix goes back to identity first because postScale multiplies onto the current
+        // The matrix goes back to the bare turn first because postScale multiplies onto the current
         // matrix; scale left over from an earlier draw would compound.
-        mScaleMatrix.setValues(new float[] {
-            1.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 1.0f,
-        });
-        // The two axes scale independently: a 47 by 28 px box gives factors of about 2.01 and
-        // 1.97.
-        mScaleMatrix.postScale(wPx / 23.38f, hPx / 14.19f);
+        mScaleMatrix.setValues(mDirection.mTurn);
+        // The two axes scale independently: for UP, a 47 by 28 px box gives factors of about 2.01
+        // and 1.97.
+        mScaleMatrix.postScale(wPx / mDirection.mBoxWidth, hPx / mDirection.mBoxHeight);
         mPath.moveTo(11.69f, 6.0f);
         mPath.lineTo(4.27f, 13.46f);
         mPath.cubicTo(3.8002338f, 13.926805f, 3.1638973f, 14.188618f, 2.5016391f, 14.187572f);
@@ -67,4 +75,26 @@
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mDrawPath, mFillPaint);
     }
+
+    /**
+     * The way the tip points. Each value holds the design box it fills and the row-major matrix
+     * that turns the upright outline clockwise into that box, with the top-left corner at (0, 0).
+     */
+    public enum Direction {
+        UP(DESIGN_WIDTH, DESIGN_HEIGHT, new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}),
+        RIGHT(DESIGN_HEIGHT, DESIGN_WIDTH, new float[] {0, -1, DESIGN_HEIGHT, 1, 0, 0, 0, 0, 1}),
+        DOWN(DESIGN_WIDTH, DESIGN_HEIGHT,
+            new float[] {-1, 0, DESIGN_WIDTH, 0, -1, DESIGN_HEIGHT, 0, 0, 1}),
+        LEFT(DESIGN_HEIGHT, DESIGN_WIDTH, new float[] {0, 1, 0, -1, 0, DESIGN_WIDTH, 0, 0, 1});
+
+        private final float mBoxWidth;
+        private final float mBoxHeight;
+        private final float[] mTurn;
+
+        Direction(float boxWidth, float boxHeight, float[] turn) {
+            mBoxWidth = boxWidth;
+            mBoxHeight = boxHeight;
+            mTurn = turn;
+        }
+    }
 }
